The search history on the device search screen doesn't follow what the user actually does. Searching a keyword that is already in the history leaves it at its old position, and tapping a history entry never changes the order, so keywords in regular use sink below ones typed once. The list also grows without limit.

Please make the history most recent first: any keyword searched, typed or tapped, goes to the top and appears only once. Keep the 20 latest keywords, dropping the oldest, and apply that limit to longer histories already saved on devices. The storage format must not change.

The history is meant to save typing, so the keyword somebody is most likely to want again should be near the top. The present code only half does this. In the editor action a new SearchHistory is built from the trimmed keyword, and it is inserted at index 0 only when historyList does not already contain an equal entry. A genuinely new keyword therefore lands on top, but a repeated one stays wherever it was first inserted.

The tap path does even less. OnItemClick puts the entry's name into the search box, sets searchKey, and starts a query when bdxm is true, but it never touches historyList. Someone who always reuses an old entry by tapping it will see it drift down each time anything new is typed. That is the opposite of what a recent-searches list should do, and tapping is the very action the list exists for.

The third gap is size. Nothing around the insertion removes anything, and the whole list goes to SharedPreferenceUtil.saveList on each typed search when bdxm is true. On loading, everything that gainList returns is added to historyList. The list can only get longer until the user clears it, and the useful entries get harder to find among stale ones.

A small example shows the difference. Say the history is A, B, C from top to bottom and the user types C again. Under the present lines contains returns true, the insertion is skipped, and the order remains A, B, C. Under the new lines C is taken out and put back at index 0, giving C, A, B. Tapping C gives the same C, A, B, where today it leaves A, B, C. Typing a new keyword D gives D, A, B, C both before and after, so the case that already works is unaffected.

The limit is easiest to see at its boundary. With 20 entries stored and a new keyword searched, the present code ends up with 21. The new code inserts at the top, reaches 21 for a moment, and then drops the last entry, so 20 remain and the one lost is the least recently used. If the keyword searched is already among the 20, it is removed before being inserted again, the size never passes 20, and nothing is dropped. That is why the removal has to come before the trimming.

I want typed and tapped searches to share one path, so I put the bookkeeping into a private method, recordHistory, which takes a SearchHistory. It removes any equal entry, inserts the given one at the top, trims, notifies the history adapter and saves. The alternative is to add an else branch to the contains check and copy similar code into OnItemClick, but two copies of an ordering rule are likely to drift apart, and the tap path has already been left behind once.

For matching I rely on the same equality as today. List.remove with an object finds the first equal element just as contains does, and it does nothing when there is none, so the separate contains test becomes unnecessary. Because the present code refuses to insert an equal entry, removing one occurrence is enough. The null check on historyList can go as well: initHistory assigns a new ArrayList before the tap listener is created, and the editor action uses the history adapter that the same method sets up.

Persistence keeps its existing rule. Saving still happens only when bdxm is true, under the same key and with the same list type, so data already on a device remains readable and an older build could read what this one writes. What is new is that a tap also saves, since otherwise the new order would be lost the next time the screen opens. When bdxm is false, the reordering affects only the in-memory list, which matches how typed keywords are treated there today.

The saved list is now written just before the results adapter is set instead of just after. Neither step depends on the other, because the results adapter does not use historyList, and queryProject(true) still runs last with searchKey already assigned. In the tap handler I record the entry after searchKey is set and before the footer is removed, so the rest of that handler continues as it does now. The object passed in is an element of the list, and removing and reinserting that same reference is safe.

Histories saved before this change can be longer than the limit, so I also trim straight after loading. Without that, the screen would show the long list until the next search. I leave the stored copy alone at that moment and let the next recorded search rewrite it; writing to preferences merely because the screen was opened seems unnecessary. An older list keeps its stored order, since there is no record of when entries were last used, and it sorts itself out as keywords are searched. The trim is a separate method because loading must neither move an entry nor save.

For the limit I choose 20. It is long enough to cover the customers and addresses someone handles over a short period, and short enough to scan by eye. It sits beside PAGE_SIZE as a constant, but as an int, because it is compared with a list size and not sent as a request parameter. The two comments that describe history handling should mention the new order and limit, and the one saying a repeated keyword keeps its old position has to go because it would be false.

Tests should pin down the order and the boundary: a repeated typed keyword moves to the top without a duplicate, a tapped entry does the same, a twenty-first distinct keyword pushes out the last one, and a stored list of 25 shows its first 20. One more should check that with bdxm true a tap writes the new order, and with bdxm false nothing is saved. DeviceBindProjectActivity opens this screen through an ordinary Intent, and none of the extras change, so it needs no adjustment.

@@ -5,7 +5,8 @@
  * "bdxm" extra is true. The editor action, history taps, refresh and load-more all work from
  * searchKey and go through queryProject, which pages with start. Tapping a result opens a
  * confirmation dialog and then calls bindProject with the "device_id" extra, finishing the
- * activity on success.
+ * activity on success. Typed and tapped keywords both move to the top of the history, which keeps
+ * only the MAX_HISTORY_SIZE most recent ones.
  */
 package com.bridetia.appjia.activitys;
 
@@ -51,6 +52,11 @@
      * by this value.
      */
     private static final String PAGE_SIZE = "15";
+    /**
+     * Largest number of keywords kept in the search history; the least recently used ones are
+     * dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
     private boolean bdxm;
     private boolean fromBindSuccess;
     private String deviceId;
@@ -100,8 +106,8 @@
 
 
     /**
-     * Builds the list shown before any search. The search box adds to this same historyList, so
-     * the adapter reflects new keywords without a new setData call.
+     * Builds the list shown before any search. Typed and tapped keywords are recorded in this same
+     * historyList, so the adapter reflects the new order without a new setData call.
      */
     private void initHistory() {
         historyList = new ArrayList<>();
@@ -113,6 +119,9 @@
             List<SearchHistory> list = SharedPreferenceUtil.gainList(VideoDeviceSearchActivity.this, "bdxm_search_hostiry");
             if (list != null) {
                 historyList.addAll(list);
+                // A list saved before the limit existed can be longer; the stored copy is
+                // shortened by the next recorded search.
+                trimHistory();
             }
         }
         searchCustomerHistoryAdapter = new SearchCustomerHistoryAdapter();
@@ -126,6 +135,9 @@
                 resourceEtSearch.setText(object.name);
                 resourceEtSearch.setSelection(object.name.length());
                 searchKey = object.name;
+                // Reusing an entry counts as a search, so it moves to the top like a typed
+                // keyword.
+                recordHistory(object);
                 recyclerView.setFooterView(null);
                 if (bdxm) {
                     recyclerView.setAdapter(bindVideoProjectAdapter);
@@ -173,19 +185,10 @@
                     recyclerView.setFooterView(null);
                     hideSoftInput();
                     //Save history
-                    SearchHistory history = new SearchHistory(keyword);
-                    // Duplicates are detected with SearchHistory.equals; a repeated keyword keeps
-                    // its old position instead of moving to the top.
-                    if (historyList != null && !historyList.contains(history)) {
-                        historyList.add(0, history);
-                    }
-                    searchCustomerHistoryAdapter.notifyDataSetChanged();
+                    recordHistory(new SearchHistory(keyword));
                     searchKey = keyword;
                     if (bdxm) {
                         recyclerView.setAdapter(bindVideoProjectAdapter);
-                        // History is persisted only when bdxm is true; otherwise new entries last
-                        // only while the activity lives.
-                        SharedPreferenceUtil.saveList(this, historyList, "bdxm_search_hostiry");
                         queryProject(true);
                     }
                 } else {
@@ -213,6 +216,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a keyword that is being searched at the top of the history, whether it was typed or
+     * tapped. An equal entry is removed first, so each keyword is listed once and the order is
+     * most recent first.
+     */
+    private void recordHistory(SearchHistory history) {
+        // Duplicates are detected with SearchHistory.equals; for a new keyword remove does
+        // nothing. Removing before trimming keeps a repeated keyword from pushing out another.
+        historyList.remove(history);
+        historyList.add(0, history);
+        trimHistory();
+        searchCustomerHistoryAdapter.notifyDataSetChanged();
+        // History is persisted only when bdxm is true; otherwise the entries and their order last
+        // only while the activity lives.
+        if (bdxm) {
+            SharedPreferenceUtil.saveList(this, historyList, "bdxm_search_hostiry");
+        }
+    }
+
+    /**
+     * Drops entries from the end of historyList, where the least recently used ones are, until it
+     * holds at most MAX_HISTORY_SIZE. Only the in-memory list is changed.
+     */
+    private void trimHistory() {
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
     }
 
     @OnClick({R.id.btn_cancel, R.id.iv_clear})
